The age calculator miscounts when the end date is the last day of a month too short to contain the start day. From 31/01/2023 to 30/04/2023 it gives 2 months and 30 days. From 29/02/2020 to 28/02/2021 it gives 11 months and 30 days, and at the same time 0 months and 0 days to the next anniversary.

Both the age and the time left to the next anniversary should treat the last day of a shorter month as completing the month, as the documentation already promises. All other date pairs should keep their present results.

The documentation of ageBetween says that a month runs from a day to the same day of the next month, or to the last day where that month is shorter. The present monthsAndDays does not keep that promise. It subtracts the raw DAY_OF_MONTH of start from that of end, and whenever the difference is negative it takes a month back. A start on the 31st can therefore never complete a month in April, even when end is the last day April has.

The clamping that the documentation describes does exist, but only in one half of the calculation. After a month is taken back, the anchor is built with Calendar.add, and that call moves to the last day of a month that is too short. The decision whether to take a month back comes before that and uses the unclamped day. So the two halves follow different rules, and they disagree exactly when end is the clamped day itself.

The input 31/01/2023 to 30/04/2023 shows this. The present lines compute 3 months and 30 - 31 = -1 days, go back to 2 months, place the anchor on 31 March and report 2 months and 30 days. Under the new lines, start moved forward by 3 months is 30 April, the day difference is 0, and the answer is 3 months and 0 days.

The leap-day case is worse, because the result contradicts itself. For 29/02/2020 to 28/02/2021 the present age is 11 months and 30 days, so age[0] / 12 is 0 and next is start plus one year. Calendar.add clamps that date to 28/02/2021, which is end itself, and the whole array becomes [0, 11, 30, 0, 0]. It says that no year is complete and also that the anniversary is today. With the new rule the age is 12 months, next is 28/02/2022, and the array is [1, 0, 0, 12, 0].

I want a single rule for where a number of months after a date lands, and I want every step to use it. A small private helper, monthsAfter, clones the date and calls add with Calendar.MONTH. monthsAndDays uses it to move start into the month of end, and again to find the anchor one month earlier. ageBetween uses it for next, with twelve months per year. The clamping then comes from Calendar in all three places.

The narrower fix would be a special case next to the days < 0 check, asking whether end is the last day of its month and start has a larger day. That would give the same numbers, but it would restate in a condition what Calendar.add already does, and there would still be two descriptions of the month-end rule to keep in step. Comparing against the clamped date removes the need for the special case.

Another tempting form is to move start forward and check whether the resulting timestamp is after end. I prefer to compare DAY_OF_MONTH. In a time zone where daylight saving skips midnight, a parsed date probably starts at one in the morning, and that hour would be carried along when months are added. A timestamp comparison could then take a month back although the calendar days are equal. The moved date and end always share a year and month, so the day field alone decides.

The results outside the month-end case do not move. If the month of end contains the day of start, the moved date has the same day number as start and the subtraction is the present one. If that month is shorter and end is before its last day, the difference is negative both before and after, and the anchor is the same. For 31 January to 1 March of a leap year the difference is still -30, the anchor is 29 February, and the answer stays 1 month and 1 day.

The countdown goes through the same function, so it changes by the same rule. With a start on 28 February and an end on 31 August, and 28 days in the next February, the present countdown is 5 months and 28 days; it becomes 6 months and 0 days. One case needs care in the comment: for a start on 29/02/2020 and an end on 28/02/2023, the next anniversary is 29/02/2024. The countdown is then 12 months and 1 day, which is correct, so the comment cannot claim 0 days for every anniversary.

The non-null assertion on the countdown stays safe. The month count is now the largest one whose clamped date is not after end, and next lies at a larger multiple of twelve months, so next is always on a later day than end. The step back by one month cannot go below zero either, because within one month an end that is not before start has at least the same day number.

Since monthsAndDays is being rewritten anyway, I let it return a small private Span with months and days, so that ageBetween no longer mixes indices into two arrays. The day count with DAY_MILLIS moves into daysBetween and keeps its rounding, and the comment on the constant has to name that function. ageBetween itself must keep returning a nullable IntArray with five numbers in the same order, because the click handler reads them by index and the unit test also calls it directly.

The test should pin [0, 3, 0, 9, 1] for 31/01/2023 to 30/04/2023, and the two leap-day pairs, which give [1, 0, 0, 12, 0] for an end on 28/02/2021 and [3, 0, 0, 12, 1] for an end on 28/02/2023. It should also hold a countdown that starts on a 31st, the day before a clamped month end such as 31 January to 29 April, and one ordinary pair to guard the unchanged results. Any existing expectation for an end on a clamped day still has to be checked, since it would describe the old count.

@@ -2,7 +2,8 @@
  * Turns the two typed dates into an age breakdown. onClick trims and parses both fields with
  * parseDate and reports unreadable dates, or a start after the end, by toast. Otherwise it passes
  * the typed texts and five numbers from ageBetween to the result dialog. ageBetween calls
- * monthsAndDays twice: once from start to end, then from end to the next anniversary.
+ * monthsAndDays twice: once from start to end, then from end to the next anniversary. Both spans
+ * find their months with monthsAfter, so the end of a short month is treated alike in the two.
  */
 package listeners
 
@@ -20,6 +21,8 @@
 /**
  * The calculate button of the date screen (kind 4): reads the start and end dates (dd/MM/yyyy) and
  * shows the age between them, with the time left to the next anniversary, in DateAgeResultDialog.
+ * Where a month lacks the day that is counted from, its last day takes the place of that day: a
+ * start on 29 February has its anniversary on 28 February of a common year.
  */
 class CalculateClickListener(
     private val binding: CalculatorKeypadBinding,
@@ -51,7 +54,7 @@
 
     companion object {
         /**
-         * A double, so the division in monthsAndDays is not truncated; rounding then absorbs a day
+         * A double, so the division in daysBetween is not truncated; rounding then absorbs a day
          * that daylight-saving time makes an hour short or long.
          */
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
@@ -74,35 +77,54 @@
         /**
          * Years, months and days from start to end, then the months and days from end to the next
          * anniversary of start; null when end comes before start. A month is counted from a day to
-         * the same day of the next month (the last day where that month is shorter).
+         * the same day of the next month, or to the last day where that month is shorter: 31 January
+         * to 30 April is 3 months and 0 days, and 29 February 2020 to 28 February 2021 is 1 year.
          */
         @JvmStatic
         fun ageBetween(start: Calendar, end: Calendar): IntArray? {
             val age = monthsAndDays(start, end) ?: return null
             // Example: 15 March to 20 August three years later gives 41 months and 5 days, so 3
             // years, 5 months and 5 days, and next is 15 March of the following year.
-            val next = (start.clone() as Calendar).apply { add(Calendar.YEAR, age[0] / 12 + 1) }
+            val years = age.months / 12
+            val next = monthsAfter(start, 12 * (years + 1))
             // Continuing, if that February has 29 days, 20 August to 15 March is 6 months and 24
             // days, giving [3, 5, 5, 6, 24]; on the anniversary itself this reads 12 months, 0
-            // days.
+            // days, or 12 months, 1 day from a 28 February that stands in for the 29th to a real
+            // 29 February. next is always later than end, so the span is never null.
             val untilNext = monthsAndDays(end, next)!!
-            return intArrayOf(age[0] / 12, age[0] % 12, age[1], untilNext[0], untilNext[1])
+            return intArrayOf(years, age.months % 12, age.days, untilNext.months, untilNext.days)
         }
 
+        /** A number of whole months and the days left over after them. */
+        private class Span(val months: Int, val days: Int)
+
         /** Whole months from start to end and the days left over; null when end is before start. */
-        private fun monthsAndDays(start: Calendar, end: Calendar): IntArray? {
+        private fun monthsAndDays(start: Calendar, end: Calendar): Span? {
             if (end.before(start)) return null
-            var months = (end[Calendar.YEAR] - start[Calendar.YEAR]) * 12 +
+            val months = (end[Calendar.YEAR] - start[Calendar.YEAR]) * 12 +
                     end[Calendar.MONTH] - start[Calendar.MONTH]
-            var days = end[Calendar.DAY_OF_MONTH] - start[Calendar.DAY_OF_MONTH]
+            // The start moved into the month of end. Example: 31 January to 30 April compares with
+            // 30 April, not with a 31st that April lacks, and gives 3 months and 0 days. Only the
+            // day fields are compared, since daylight-saving time can shift the hours.
+            val moved = monthsAfter(start, months)
+            val days = end[Calendar.DAY_OF_MONTH] - moved[Calendar.DAY_OF_MONTH]
+            if (days >= 0) return Span(months, days)
             // Example: 31 January to 1 March of a leap year gives 2 months and -30 days. One month
-            // is taken back, the anchor is clamped to 29 February, and days becomes 1.
-            if (days < 0) {
-                months--
-                val anchor = (start.clone() as Calendar).apply { add(Calendar.MONTH, months) }
-                days = Math.round((end.timeInMillis - anchor.timeInMillis) / DAY_MILLIS).toInt()
-            }
-            return intArrayOf(months, days)
+            // is taken back, the anchor is clamped to 29 February, and 1 day is left over.
+            val anchor = monthsAfter(start, months - 1)
+            return Span(months - 1, daysBetween(anchor, end))
         }
+
+        /**
+         * The day that lies the given number of months after date; date itself is not changed.
+         * Calendar.add takes the last day of a month that is too short. Callers count from the
+         * original date each time, so a 31st does not stay on the 28th after a February.
+         */
+        private fun monthsAfter(date: Calendar, months: Int): Calendar =
+            (date.clone() as Calendar).apply { add(Calendar.MONTH, months) }
+
+        /** The days from start to end, rounded to whole ones. */
+        private fun daysBetween(start: Calendar, end: Calendar): Int =
+            Math.round((end.timeInMillis - start.timeInMillis) / DAY_MILLIS).toInt()
     }
 }
